The friends list gets confused when its requests overlap. Tapping the footer's "more" prompt before the first page arrives makes the first reply be treated as a load-more, which appends to an adapter that does not exist yet and crashes. Pulling to refresh while a load-more is pending can leave the header spinning and the list showing the wrong page. Tapping the prompt after it reads "no more info" keeps requesting ever-higher empty pages. Paging should await only one reply at a time, drop superseded replies, and stop load-more once the list is exhausted.

The screen drives all of its paging from three pieces of state: `mPage`, the `isMore` flag and `mFansAdapter`. `LoadingMoreWeibo` sets `isMore`, bumps `mPage`, swaps the footer's `mMore` prompt for the `mLoading` spinner and sends a `FriendsTask`. A pull that reaches state 3 sets `mPage` back to 1 and sends another `FriendsTask`. When any reply with task id 98 comes back, `onTaskFinished` uses whatever `isMore` holds at that moment to decide whether the users are appended or replace the adapter. Nothing ties a reply to the request that produced it, and nothing stops a second request from going out while the first is still pending.

The first concrete failure is a tap on "more" before the first page arrives. `init` sends the page-1 request, and the footer with its prompt is already in the list from `getViews`. If the user taps it, `isMore` becomes true and `mPage` becomes 2. When the page-1 reply arrives, the success branch sees `isMore` and calls `mFansAdapter.addUsers(userList)` while `mFansAdapter` is still null. The existing comment even says appending needs an adapter created by an earlier refresh, but nothing enforces it.

The second failure is a refresh that overlaps a load-more. Say page 2 is shown and the user taps "more", so `mPage` is 3 and `isMore` is true. Before the reply, the user pulls down; state 3 sets `mPage` to 1 and sends a refresh, but `isMore` stays true. If the refresh reply lands first, it is treated as a load-more: the page-1 users are appended under the page-2 list, `isMore` is cleared, and `onRefreshComplete` is never called, so the header stays in its refreshing state. Then the page-3 reply arrives with `isMore` false and replaces the whole adapter with just page 3. If the replies arrive in the other order, the list happens to end up right, but only by luck.

The third problem is the end of the list. When a page comes back empty, the prompt's text becomes `no_more_info`, but the prompt stays clickable and `LoadingMoreWeibo` does not look at it. Each tap bumps the page again, so after an empty page 3 the next tap asks for page 4, then 5, each one coming back empty, with the spinner flashing every time.

All three come from the same gap: the activity does not know which request it is waiting for. I want to record the one task whose reply is awaited, and have `onTaskFinished` drop every other reply before it touches the header, the footer or the page counter. `onTaskFinished` already casts its argument to `BaseTask` and reads the response from it, so the callback almost certainly receives the same task instance that `doFriendsTask` handed to `executeTask`. Comparing references is then enough; I don't need a counter or a task-side tag. I keep the field typed as `FriendsTask` and compare it against the raw `object`, which compiles whatever the exact class hierarchy is. I record the task before calling `executeTask`, in case the framework (or a test harness) delivers the result synchronously, so the reply is still recognised as the awaited one.

The stale check has to come before the null-response check. Otherwise a superseded request that failed would still reach `resetLoadingState` and, for example, decrement `mPage` or end a refresh that is still running. Once a reply is accepted, the pending field is cleared. The existing switch on task id 98 stays as it is; replies from other task ids were never awaited, so they are now dropped even earlier, which matches the comment saying they are ignored.

I considered having a pull simply wait while a load-more is pending, but a pull is the user's explicit request for fresh data, and the pull view has probably already switched into its refreshing state by the time state 3 arrives. Refusing it would leave that header hanging. So the refresh always goes out and takes over. If a load-more is pending, its footer is put back to idle right away: `isMore` is cleared, the prompt shows again and the spinner hides. Because the load-more task is no longer the awaited one, its eventual reply is dropped. `mPage` does not need separate undoing because the refresh resets it to 1 anyway.

Load-more goes the other way: it is the optional action, so `LoadingMoreWeibo` returns without doing anything if a request is pending, if `mFansAdapter` is still null, or if the last page came back empty. The null-adapter check closes the crash, and the pending check stops a tap during a refresh from flipping `isMore` underneath it. The end-of-list state is a new `mHasMore` flag, set from every accepted successful reply: false when the page is empty, true otherwise. So a refresh that returns users re-enables load-more, just as the existing comment already promises for the prompt text.

The footer bookkeeping of clearing `isMore`, showing `mMore` and hiding `mLoading` now happens in three places: a failed load-more, a successful one, and a load-more superseded by a refresh. I pull it into one small private helper rather than repeating the three lines again. `resetLoadingState` keeps its behaviour and still decrements `mPage` before handing the footer back, so a failed page 3 still returns `mPage` to 2.

For the page counter on an empty load-more, I decrement `mPage` so it keeps pointing at the last page that actually held users. With the new guard, load-more cannot run again until a refresh resets the page anyway, but leaving `mPage` one past the real data would be a trap for any later change. I also hide the prompt in `getViews` and show it only when a refresh reply creates the adapter. Today the prompt is visible over an empty list before anything has loaded, which is what invites the early tap. If the first load fails, the prompt stays hidden and the user pulls to retry, which the header already allows.

Walking the examples through the new lines: tapping "more" during the initial load does nothing, because the page-1 task is pending and the adapter is null, and the page-1 reply then builds the adapter and reveals the prompt. In the overlapping case, the pull clears `isMore`, resets `mPage` to 1 and makes the refresh the awaited task. Whichever reply comes first, the page-3 reply is dropped, and the refresh reply replaces the adapter and calls `onRefreshComplete`. After an empty page 3, `mPage` goes back to 2, `mHasMore` becomes false, the text reads `no_more_info`, and further taps return at once.

One risk: if the framework ever drops a task without calling `onTaskFinished`, the pending field would stay set and block load-more. A pull is never blocked, though, so the user can always recover, and the next accepted reply clears the field. The rest of the program only starts the activity by class and builds it through its full lifecycle, and neither path depends on the changed internals.

A test should pin down four things. A click on the footer prompt before any reply must not send a second task. A refresh started during a pending load-more must end with only the refresh's users in the adapter and with the superseded reply ignored. An empty load-more page must block the next click and leave `mPage` at the previous value. A successful non-empty refresh must restore the saved prompt text and allow load-more again. The header comment and the `LoadingMoreWeibo` and success-branch comments need updating so they describe the guard and the stale-drop rule rather than the old assumptions.

@@ -3,7 +3,10 @@
  * the same pattern as FansPullToRefreshActivity but on its own. onCreate reads the user, wires
  * views and listeners, then init sends the first FriendsTask for page 1. Results come back in
  * onTaskFinished under task id 98, the id FriendsTask sets; a success replaces or appends the
- * adapter, and a null response or failure goes through resetLoadingState.
+ * adapter, and a null response or failure goes through resetLoadingState. Only one request is
+ * awaited at a time: load-more taps are ignored while a request is in flight, before the first
+ * page has arrived or once a page came back empty, and a pull-to-refresh supersedes a pending
+ * load-more, whose late result is then dropped as stale.
  */
 package com.zalverel.app.module.fans;
 
@@ -60,6 +63,18 @@
 	
 	private FansAdapter mFansAdapter;
 
+	/**
+	 * The task whose result is awaited, or null when no request is in flight. Results from any
+	 * other task have been superseded and are dropped in onTaskFinished.
+	 */
+	private FriendsTask mPendingTask;
+
+	/**
+	 * False once a page comes back empty; load-more taps are ignored until a successful page
+	 * holds users again.
+	 */
+	private boolean mHasMore = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,6 +98,8 @@
 				R.layout.listitem_footer_layout, null);
 		mMore = (TextView)mListFootLayout.findViewById(R.id.listitem_footer_layout_more_textview);
 		mMoreText = mMore.getText();
+		// The "more" prompt stays hidden until the first page has filled the list.
+		mMore.setVisibility(View.GONE);
 		mLoading = (RelativeLayout)mListFootLayout
 				.findViewById(R.id.listitem_footer_layout_loading_layout);
 		mListview.addFooterView(mListFootLayout);
@@ -127,6 +144,11 @@
 		switch (state) {
 		// Only state 3 reloads from page 1; all other states are ignored.
 		case 3:
+			if (isMore) {
+				// The refresh supersedes a pending load-more: its footer is returned to idle here
+				// and its result is dropped as stale when it arrives.
+				restoreFooter();
+			}
 			mPage = 1;
 			doFriendsTask();
 			break;
@@ -136,9 +158,13 @@
 
 	/**
 	 * The page is bumped before the request goes out; resetLoadingState undoes it if the request
-	 * fails.
+	 * fails. Taps are ignored while any request is in flight, before the first page has created
+	 * the adapter, and after a page came back empty.
 	 */
 	public void LoadingMoreWeibo() {
+		if (mPendingTask != null || mFansAdapter == null || !mHasMore) {
+			return;
+		}
 		isMore = true;
 		mPage++;
 		mMore.setVisibility(View.GONE);
@@ -151,6 +177,8 @@
 		FriendsTask task = new FriendsTask();
 		task.setPage(String.valueOf(mPage));
 		task.setUserId(user.getAccountId());
+		// Recorded before executing, so a result delivered straight away is still recognised.
+		mPendingTask = task;
 		executeTask(task, this);
 
 	}
@@ -161,18 +189,32 @@
 	 */
 	private void resetLoadingState() {
 		if (isMore) {
-			isMore = false;
 			mPage--;
-			mMore.setVisibility(View.VISIBLE);
-			mLoading.setVisibility(View.GONE);
+			restoreFooter();
 		} else {
 			mPullToRefreshListView.onRefreshComplete();
 		}
 	}
 
+	/**
+	 * Ends a load-more on the footer: the "more" prompt comes back and the spinner goes away.
+	 */
+	private void restoreFooter() {
+		isMore = false;
+		mMore.setVisibility(View.VISIBLE);
+		mLoading.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onTaskFinished(Object object) {
 		BaseTask task = (BaseTask)object;
+		// Only the awaited task counts; a result superseded by a later request is dropped before
+		// it can touch the header, the footer or the page.
+		if (object != mPendingTask) {
+			LogUtil.log(TAG, "stale response dropped");
+			return;
+		}
+		mPendingTask = null;
 		Response resp = task.getResponse();
 		// A null response is logged and the header or footer is returned to idle.
 		if (resp == null) {
@@ -185,21 +227,29 @@
 		case 98: {
 			if (resp.getStatusCode() == 200) {
 				ArrayList<User> userList = User.constructUsers(resp.asJsonObject());
+				boolean empty = userList == null || userList.size() == 0;
 				if (isMore) {
-					isMore = false;
-					mMore.setVisibility(View.VISIBLE);
-					mLoading.setVisibility(View.GONE);
-					// Appending needs an mFansAdapter created by an earlier refresh.
+					restoreFooter();
+					// LoadingMoreWeibo only starts once a refresh has created mFansAdapter.
 					mFansAdapter.addUsers(userList);
 					mFansAdapter.notifyDataSetChanged();
+					if (empty) {
+						// The empty page held no users, so the counter goes back to the last page
+						// that did.
+						mPage--;
+					}
 				} else {
 					mPullToRefreshListView.onRefreshComplete();
 					mFansAdapter = new FansAdapter(userList, this);
 					mListview.setAdapter(mFansAdapter);
+					// The first page has arrived, so the footer prompt can be shown.
+					mMore.setVisibility(View.VISIBLE);
 				}
-				// An empty page shows no_more_info, and a non-empty page restores the saved text,
-				// so a later refresh can bring the "more" prompt back.
-				if (userList == null || userList.size() == 0) {
+				// An empty page shows no_more_info and stops load-more; a non-empty page restores
+				// the saved text and allows it again, so a later refresh can bring the "more"
+				// prompt back.
+				mHasMore = !empty;
+				if (empty) {
 					mMore.setText(R.string.no_more_info);
 				} else {
 					mMore.setText(mMoreText);
